While a sheet cell request is in flight, callers can only learn the top-left corner of the cell being fetched. That is not enough to tell whether a position inside the cell belongs to the pending request, or to outline the cell while its image loads. The size only becomes available with the result. Let callers get the whole area of the requested cell during the request, in the same left, top, right, bottom form that the result carries, and null when nothing is in flight. The existing corner lookup must keep answering as it does now.

The request knows the full bounds of its target cell from the start, but gives away only part of them while it runs. getCellPoint reads the cell target's bounds, copies left and top into a Point, and ignores width and height. The full rectangle is built only in parseBody, where it goes into resultInfo through setCell. So a caller that wants the extent of the pending cell has to wait for the response, although nothing in that extent depends on the response.

The gap shows with plain numbers. Take a target with left 10, top 20, width 30 and height 40. Today getCellPoint gives Point(10, 20) during the request. If the user touches position 25, 35, which is inside that cell, the caller has a corner that does not match the touch and no size to test against. A second cell with the same corner but width 90, as a merged cell could have, also gives Point(10, 20), so the two look alike.

I want a public getCellRect next to getCellPoint, following the same rule: null unless isRequesting() is true, otherwise the target cell's area. For the first target it returns Rect(10, 20, 40, 60), and for the wider one Rect(10, 20, 100, 60). A caller can then use Android's own Rect.contains. Position 25, 35 lies inside the first rectangle, while 40, 20 does not, because contains treats the right and bottom edges as exclusive. That suits adjoining cells, where a shared edge should belong to only one of them.

The conversion from left, top, width and height to Rect's four edges already exists inline in parseBody. Writing it a second time would invite the two to drift apart, and the point of the new method is that the pending area equals the area delivered in the result. I therefore move the arithmetic into a small private static method, toCellRect, which takes a CellBounds, and let both places call it. The comment with the worked example moves along with it. parseBody still passes setCell a Rect with the same four values.

One alternative is to fill resultInfo with the cell before the request starts and let callers read it there. I prefer not to, since parseBody replaces resultInfo with a new object at its start, and an early result without an image could be mistaken for a finished one. Another is to return the CellBounds itself from the request. That would save the conversion, but it hands out the request's own object and leaves each caller to add width to left. A fresh Rect on every call avoids both problems.

getCellPoint can now rest on getCellRect: null stays null, and otherwise the point is built from the rectangle's left and top. That keeps the in-flight check and the path to the target in one place, so the two lookups cannot disagree on when they answer. A cache controller reads this point today and stores it in a Point variable. It keeps the same signature, the same null case and the same coordinates, so it needs no change.

Some limits remain. A cell with zero width or height gives an empty Rect, which contains no position at all; that is an honest answer for such bounds, and the corner is still correct. The rectangle also says nothing about which sheet the cell is on, so a caller that can switch sheets during a request probably has to keep track of that itself, as it must with the corner today. The class comment describes what is exposed during a request, so it has to mention the new method too.

A test should pin down that both lookups return null when no request is running, and that during one the bounds 10, 20, 30, 40 give Point(10, 20) and Rect(10, 20, 40, 60). It should also check that the rectangle seen in flight equals the one parseBody puts into the result for the same target, and that altering a returned Rect leaves the next call's answer unchanged.

@@ -4,7 +4,8 @@
  * taking the sheet index and the cell rectangle from it. It then reads the response zip and adds
  * the cell bitmap and the parsed sheet cell info from its entries. messageHandler, installed by
  * prepareRequest, forwards only completion and errors to the listener. getCellPoint exposes the
- * target cell's top-left corner while a request is in flight.
+ * target cell's top-left corner while a request is in flight, and getCellRect exposes its whole
+ * area, equal to the rectangle that parseBody puts into the result.
  */
 package app.request;
 
@@ -104,6 +105,17 @@
         return listener;
     }
 
+    /**
+     * Converts left, top, width and height into Rect's left, top, right, bottom form: left 10,
+     * top 20, width 30, height 40 become Rect(10, 20, 40, 60).
+     */
+    private static Rect toCellRect(final CellBounds cellBounds) {
+        return new Rect(cellBounds.getLeft(),
+                cellBounds.getTop(),
+                cellBounds.getLeft() + cellBounds.getWidth(),
+                cellBounds.getTop() + cellBounds.getHeight());
+    }
+
     @Override
     public void parseBody() throws IOException, DVException, ParserConfigurationException, SAXException, ParseException {
 
@@ -116,12 +128,7 @@
     	// values.
     	ResDOSheetInfo mSheetInfo = new ResDOSheetInfo(target.getIndex(), "", 0, false);
     	resultInfo.setSheetInfo(mSheetInfo);
-    	// Converts the target's left, top, width and height into Rect's left, top, right, bottom
-    	// form: left 10, top 20, width 30, height 40 become Rect(10, 20, 40, 60).
-    	resultInfo.setCell(new Rect(target.getBounds().getLeft(),
-				target.getBounds().getTop(),
-				target.getBounds().getLeft()+target.getBounds().getWidth(),
-				target.getBounds().getTop()+target.getBounds().getHeight()));
+    	resultInfo.setCell(toCellRect(target.getBounds()));
 
         // Response stream
         ByteArrayInputStream responseStream = new ByteArrayInputStream(getResponseBody());
@@ -186,17 +193,23 @@
      */
     public Point getCellPoint() {
     	
-    	Point point = null;
-    	
-    	if (isRequesting()) {
-    		point = new Point();
-    		EndPointTarget target = this.getRequestInfo().getEndPointTarget().getCellTarget();
-    		CellBounds cellBounds = target.getBounds();
-    		point.x = cellBounds.getLeft();
-    		point.y = cellBounds.getTop();
+    	Rect cellRect = getCellRect();
+    	
+    	return cellRect == null ? null : new Point(cellRect.left, cellRect.top);
+    }
+
+    /**
+     * Returns null unless isRequesting() is true; otherwise it returns the whole area of the
+     * target cell. Every call builds a new Rect, so the caller may change it freely.
+     */
+    public Rect getCellRect() {
+    	
+    	if (!isRequesting()) {
+    		return null;
     	}
     	
-    	return point;
+    	EndPointTarget target = this.getRequestInfo().getEndPointTarget().getCellTarget();
+    	return toCellRect(target.getBounds());
     }
 
 }
